When tidying up a parent's resource associations fails partway, the statements prepared for the work stay open. If taking the lock, deleting a resource or committing a new association throws, the cleanup calls are skipped, and the caller has no way to make them. Scans run repeatedly on connections handed in from outside, so such leftovers can pile up. Whatever stage fails, every statement that was successfully prepared should be closed before the error reaches the caller. A successful tidy-up must behave exactly as today. If closing fails too, the closing error may be the one reported.

The tidy-up works in three stages. It compares the rows stored for the parent with the current resource ids, deletes what is no longer accounted for, and inserts what is new. The last two stages each prepare statements on a TResShare accessor and close them at the end. My concern is what happens between preparing and closing, because almost every call there reaches the database or the lock manager and can throw.

In the delete stage, prepDeleteIncludingType and prepGetAnotherComputer run first, then the lock is taken, and the per-resource work follows. closeSelect and closeDelete only come after the finally that releases the lock. They are in a try/finally of their own, but that only protects closeDelete from a failing closeSelect. An exception raised earlier leaves the method before that block is entered, so neither close runs.

The insert stage has the same gap in a simpler form. prepSave runs, the loop saves and commits each entry, and closeSave follows the loop as an ordinary statement. If a save or a commit throws, closeSave is never reached. The comment beside the commit already considers a later insert failing, so a partial run is an expected situation here, and the statement should not be the thing left behind.

The caller cannot repair this. The accessor is created as a local variable from dbc, so once tidyUp throws, nothing outside holds a reference through which to close anything. The connection itself is passed in, and probably outlives a single tidy-up. Whether abandoned statements are eventually reclaimed then depends on the driver and on when the connection is closed, which is not something this code should lean on.

Take stored ids 10, 20 and 30, and a current list of 20, 30 and 40. The comparison leaves 10 to delete and 40 to add. Suppose no other computer references 10 and deleter.delete(10) throws. Today the lock is released and the exception leaves with both the select and the delete statement open. With the new structure the lock is released, closeSelect runs, closeDelete runs, and then the same exception leaves.

For the insert stage, take a parent with nothing stored and a current list of 40 and 50. If the commit for whichever id comes second fails, the first insert has already been committed and stays, today and afterwards. The difference is the save statement: now it remains open, while under the new lines closeSave runs in a finally before the exception gets out. I do not want to touch the commit-per-row behaviour.

The smallest repair would be to wrap the existing blocks in more try/finally in place. Done correctly, the delete stage needs one level for the delete statement, one for the select statement and one for the lock, all inside the if and around the loop. That is hard to read in a method that already holds three stages, and hard-to-read cleanup is how the present gap comes about. So I split the stages into private methods, each owning what it prepares.

tidyUp then keeps the building of the map and reads as the sequence itself: findPriors, deletePriors if there is anything to delete, addCurrents if anything is left over. findPriors takes the accessor and the map and returns the chain of rows missing from the current list, or null. It also takes matched ids out of the map, and its comment has to say so, because addCurrents depends on that side effect.

I split the delete stage once more. deletePriors prepares the delete statement and guarantees closeDelete; deleteWithLock prepares the select and guarantees closeSelect, with the lock inside that. This way each try begins right after the successful prepare it answers for. If prepGetAnotherComputer itself throws, only closeDelete runs, and closeSelect is not called for something that was never prepared.

A single finally calling both closes would be shorter, but it would call closeSelect even when its prepare had failed, and I would have to know that the accessor tolerates that. It would also need its own protection so that a failing closeSelect does not skip closeDelete, a guarantee the present code gives. Nesting through two methods keeps that guarantee without extra logic, since closeDelete sits in the outer finally.

On the successful path the order of calls must not move. Both statements are prepared before the lock is requested, the lock is released before either close, and the select is closed before the delete statement. In addCurrents the shared Share is still filled once, before prepSave, so all new rows carry one scan time. The deletes still come before the inserts, and an empty stage still prepares nothing.

One consequence deserves to be stated plainly. When the work fails and a close in the finally fails as well, Java lets the later exception replace the first. Today the original error would come out in that case, because the close is not attempted. Keeping the first one would mean catching and swallowing the close failure, and the present code uses plain finally blocks for both the unlock and the closes. I follow that, and GeneralException remains the declared type.

What I still have to check is that the close methods of TResShare behave when the last execution on the statement failed; probably they just close the underlying statement. If a prepare method itself fails halfway, any leftover inside it is the accessor's business, and the finally here deliberately does not cover it. The comment on tidyUp therefore promises closure only for statements prepared along the way.

A test should use an accessor or connection that records prepares and closes. With the ids above it should make the lock request, the delete of 10, and the commit of 40 fail in turn, and check each time that every successful prepare has its close and that the original exception arrives. A failing prepGetAnotherComputer should show closeDelete alone. One run without failures should pin the order of calls, with the unlock ahead of closeSelect and closeSelect ahead of closeDelete.

@@ -71,7 +71,8 @@
 	 * If you've got a unaccountable resource that did not identify itself in current,
 	 * then you add it simply by putting it in t_res_share.</p>
 	 * @param current current comprehensive list of resource ids
-	 * @throws GeneralException storage access error
+	 * @throws GeneralException storage access error; statements prepared
+	 * along the way are closed before it is passed on
 	 */
 	public void tidyUp(LinkedInteger current)
 			throws GeneralException {
@@ -86,12 +87,32 @@
 			current = current.next;
 		}
 
+		//Delete what the database has and current does not
+		TResShare s_accessor = new TResShare(dbc);
+		Share priors = findPriors(s_accessor, currents);
+		if (priors != null) {
+			deletePriors(s_accessor, priors);
+		}
+
+		//Now add any members of current which were not in the database
+		if (currents.size() > 0) {
+			addCurrents(s_accessor, currents);
+		}
+	}
+
+	/**
+	 * Compares the rows stored for the parent to currents.  Matched entries
+	 * are taken out of currents, so what is left there has no row yet.
+	 * @return chain of stored rows missing from currents, null if none
+	 */
+	private Share findPriors(TResShare s_accessor, Map currents)
+			throws GeneralException {
+
 		//Initialization
 		MutableInteger mInt = new MutableInteger();
 		Share priors = null;
 
 		//Process rows in t_res_{table} for parent
-		TResShare s_accessor = new TResShare(dbc);
 		Share priorSearch;
 		Share nextSearch;
 		for (priorSearch = s_accessor.getRemovedResources(parentID,
@@ -110,12 +131,31 @@
 
 		}
 
-		//delete or update any affected rows
-		if (priors != null) {
-			Share priorPrior;
-			//Delete these 
-			s_accessor.prepDeleteIncludingType();
-			s_accessor.prepGetAnotherComputer();
+		return priors;
+	}
+
+	/**
+	 * Deletes the given rows, and each resource no other computer references.
+	 */
+	private void deletePriors(TResShare s_accessor, Share priors)
+			throws GeneralException {
+		s_accessor.prepDeleteIncludingType();
+		try {
+			deleteWithLock(s_accessor, priors);
+		} finally {
+			s_accessor.closeDelete();
+		}
+	}
+
+	/**
+	 * Does the work of deletePriors while holding the lock.  The delete
+	 * statement must already be prepared; the caller closes it.
+	 */
+	private void deleteWithLock(TResShare s_accessor, Share priors)
+			throws GeneralException {
+		Share priorPrior;
+		s_accessor.prepGetAnotherComputer();
+		try {
 
 			//Get lock on the corresponding outside parent which will be possibly affected.
 			LockManager
@@ -131,9 +171,9 @@
 
 					// A null result means no other computer references the resource for this type,
 					// so the resource itself is deleted before its association row.
-					priorSearch = s_accessor.getAnotherComputer(
+					Share another = s_accessor.getAnotherComputer(
 							priorPrior.shResourceID, resourceType, parentID);
-					if (priorSearch == null) {
+					if (another == null) {
 						//No other computer references the resource: delete it
 						deleter.delete(priorPrior.shResourceID);
 					}
@@ -145,29 +185,30 @@
 						.unLock((short) 0,
 								"GLOBAL", lockName);
 			}
-			// closeDelete runs even when closeSelect throws.
-			try {
-				s_accessor.closeSelect();
-			} finally {
-				s_accessor.closeDelete();
-			}
-		}
-
-
-		//Now add any members of current which were not in t_res_fs
-		if (currents.size() > 0) {
-
-			//Initialize prior
-			Share prior = new Share();
-			// One Share is reused for every insert. Only shResourceID changes per row, so all new
-			// rows share one scan time.
-			prior.shComputerID = parentID;
-			prior.shScanTime = System.currentTimeMillis();
-			prior.shRemovedTime = 0;
-			prior.shResourceType = resourceType;
-
-			//Loop through all entries not in database
-			s_accessor.prepSave();
+		} finally {
+			s_accessor.closeSelect();
+		}
+	}
+
+	/**
+	 * Adds a row for the parent for every resource left in currents.
+	 */
+	private void addCurrents(TResShare s_accessor, Map currents)
+			throws GeneralException {
+		MutableInteger mInt;
+
+		//Initialize prior
+		Share prior = new Share();
+		// One Share is reused for every insert. Only shResourceID changes per row, so all new
+		// rows share one scan time.
+		prior.shComputerID = parentID;
+		prior.shScanTime = System.currentTimeMillis();
+		prior.shRemovedTime = 0;
+		prior.shResourceType = resourceType;
+
+		//Loop through all entries not in database
+		s_accessor.prepSave();
+		try {
 
 			Iterator it = currents.values().iterator();
 			while (it.hasNext()) {
@@ -177,10 +218,9 @@
 				// Committing after each save keeps the earlier inserts if a later one fails.
 				s_accessor.commit();
 			}
+		} finally {
 			s_accessor.closeSave();
 		}
-
-		return;
 	}
 
 } //end of GroundsKeeper
